The third push test checks three unrelated things in one method: the push switch, the screens that notifications open, and the parser. A failure early on hides everything after it, and several cases slip through. No topic ever arrives while push is off. Five notifications are counted but only four screens are looked up. The only bad feed entry comes last, so nothing shows what happens to a good entry behind it. Give each subject its own tests, close these gaps and keep every existing check, so that a failure points at what broke.

The method pushOffShowsNothingAndEachTypeOpensItsScreen holds three stories. It polls with no_push at 1102 and expects nothing. It then sets 1101, adds two topics and checks five notifications. Last, it feeds strings to PushParser, which needs no poll at all. JUnit stops a method at its first failed assertion, so a broken switch means that neither the screens nor the parser get checked in that run. The name does not mention the parser either, which makes a parser failure look like a push failure.

Splitting it is the obvious first step, but a plain split would carry the weak spots over. Reading the assertions closely, I find three places where wrong behaviour could pass, one in each story. It makes sense to close each of them while its story gets its own method, because the setup each one needs is easier to follow when it stands alone.

The first gap is in the switch. Today the order is off, poll, on, add h1 and cd1, poll. Both added topics enter the feed only after push is back on. The stub feed's own topics do go through a poll with push off, and the later total of five shows that they are still posted. What is never tried is push going off after some topics have already been shown, with new ones arriving in that period. That is the ordinary situation for a user who silences the app for a while.

So I keep the simple case, off then on with an unchanged feed, and end it at three notifications. A second case then starts with a normal poll, switches push off, adds the two topics and polls. The count must still be three. After switching on, the next poll must bring the count to five, and one more poll must leave it there. That last step matters: a topic held back has to be recorded as seen once it is finally posted, like any other.

With the values worked through: h1 is type 0 and cd1 is type 5 with data 101. In the present order they meet only a poll with 1101, so an implementation that marked late topics as seen while push was off could still pass. In the new order they meet 1102 first. If that poll marked them as seen, the poll under 1101 would leave three notifications where five are expected, and the test would fail at exactly that line.

For the poll with push off I also compare the set of screens before and after, not only the count. A count of three could in principle hide one notification being replaced by another. Both added topics open screens outside the initial three, so replacing one of those would change the set. The comparison costs one line and makes the claim that nothing moved a good deal stronger.

The second gap is in the screens. The present lines assert five notifications, then look up MainActivity, CinemaDetailActivity, TicketsDetailActivity and CinemaTicketsActivity. That is four screens for five notifications. Suppose the remaining topic wrongly opened CinemaDetailActivity. The count would still be five and all four lookups would still succeed, because a lookup only needs one match. The test would stay green with a topic leading to the wrong place.

Adding a fifth lookup would cover that one case, but I prefer to compare the whole set of opened screens with the expected one. In the example above the set would hold four names against five expected, and the assertion fails while printing both sets. An unexpected screen shows up as well, which separate lookups never report. Together with the count of five, equality means that every notification has its own screen and none is shared.

The comparison needs a small helper that turns a list of notifications into the class names of the screens they open. It reads the saved content intent in the same way as the existing lookup does, so the two cannot disagree about what a notification opens. I use a set and not a list, since the order in which notifications come back is not something this test should depend on. The lookup itself stays for CinemaTicketsActivity, where the url extra still has to end with the cinema's id.

The third gap is in the parser. The text used today holds an entry with type x and then the number 7, and the result must have size one. The comment says that a bad entry ends the list. But since 7 is the last entry, a parser that merely skipped bad entries would return one item too. The check agrees with the comment without telling the two behaviours apart.

A longer text settles it: types 4 and 5, then 7, then a good entry with type 0. If the bad entry ends the list, the result is two messages with types 4 and 5. If it were skipped, there would be three and the size assertion would fail. Checking both types also pins that the entries before the bad one survive in order and that a numeric type is read as it stands. The present check, where type x reads as 0, stays as it is.

In the parser test for missing input I add one neighbour: a topics key holding an empty array. Today null is expected for an empty string, and an empty list for text that is not JSON or lacks the key. An empty array is what a quiet feed would most naturally send, so it is worth stating that it also gives an empty list and not null.

Splitting does rest on one assumption: each method must start with a clean feed, no notifications and push on. The exact counts already in use suggest that the base class resets these between tests, but that should be confirmed there. It matters most for the switch cases, which leave no_push set and add topics. I do not add a reset of my own, because a second one beside the shared setup would only blur where that duty lies.

Finally, the comment at the top says that each test drives PushPolling. With the parser checks standing alone that is no longer true, so the text has to say which tests poll and which only parse, and it can state the rule about topics held back. Only test code is involved, so the app behaves as before; what changes outwardly is the list of test names, where one combined method gives way to five. All the old assertions survive, with the screen lookups either kept or folded into the set comparison.

@@ -1,11 +1,12 @@
 /*
  * Checks the app's push flow end to end under Robolectric, from the alarm set at launch through
- * the poll to the notifications and the screens they open. Each test drives PushPolling, either
- * directly through poll() or by firing the scheduled alarm. It then reads the notifications posted
- * to the shadowed NotificationManager and follows the saved content intent of each one to its
- * screen. Because the @Before hook makes the poll's background task run inline, a poll is complete
- * once the main looper is idled. Topics added through Misc.addTopic feed the next poll, and topics
- * already shown are not posted again.
+ * the poll to the notifications and the screens they open. The push tests drive PushPolling, either
+ * directly through poll() or by firing the scheduled alarm. They then read the notifications posted
+ * to the shadowed NotificationManager and follow the saved content intents to their screens.
+ * Because the @Before hook makes the poll's background task run inline, a poll is complete once the
+ * main looper is idled. Topics added through Misc.addTopic feed the next poll, and topics already
+ * shown are not posted again. Topics polled while push is off wait for the first poll after it is
+ * on. The parser tests hand text straight to PushParser, without a poll.
  */
 package com.fenlezo.movie.push;
 
@@ -39,8 +40,11 @@
 import com.fenlezo.movie.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -125,7 +129,7 @@
 	}
 
 	@Test
-	public void pushOffShowsNothingAndEachTypeOpensItsScreen() throws Exception
+	public void pushOffShowsNothingUntilItIsOnAgain() throws Exception
 	{
 		// With no_push set to 1102 a poll posts nothing, and setting it to 1101 lets the next poll
 		// post again.
@@ -133,7 +137,43 @@
 		poll();
 		assertEquals(0, notifications().size());
 
+		// The poll made while push was off must not count the stub topics as seen, so all three are
+		// still posted.
 		PreferencesUtils.putInt("no_push", 1101);
+		poll();
+		assertEquals(3, notifications().size());
+	}
+
+	@Test
+	public void topicsArrivingWhilePushIsOffAreShownOnceItIsOn() throws Exception
+	{
+		poll();
+		assertEquals(3, notifications().size());
+		Set<String> before = screens(notifications());
+
+		// Push goes off after the first topics were shown, and two more arrive meanwhile. The poll
+		// leaves the notifications as they were.
+		PreferencesUtils.putInt("no_push", 1102);
+		Misc.addTopic(new Misc.Topic("h1", 0, "", "新片上线", "打开看看", ""));
+		Misc.addTopic(new Misc.Topic("cd1", 5, "101", "影院优惠", "特价票", ""));
+		poll();
+		assertEquals(3, notifications().size());
+		assertEquals(before, screens(notifications()));
+
+		// The first poll after push is on posts both, and the one after that posts nothing more.
+		PreferencesUtils.putInt("no_push", 1101);
+		poll();
+		List<Notification> now = notifications();
+		assertEquals(5, now.size());
+		find(now, MainActivity.class);
+		find(now, CinemaTicketsActivity.class);
+		poll();
+		assertEquals(5, notifications().size());
+	}
+
+	@Test
+	public void everyNotificationOpensItsOwnScreen() throws Exception
+	{
 		// Type 0 is expected to open MainActivity, and type 5 with data 101 is expected to open
 		// CinemaTicketsActivity for cinema 101. Together with the three stub topics this gives 5
 		// notifications.
@@ -142,20 +182,43 @@
 		poll();
 		List<Notification> shown = notifications();
 		assertEquals(5, shown.size());
-		find(shown, MainActivity.class);
-		find(shown, CinemaDetailActivity.class);
-		find(shown, TicketsDetailActivity.class);
+		// Five notifications and five different screens: none is missing, shared or unexpected.
+		Set<String> expected = new HashSet<>(Arrays.asList(
+				MainActivity.class.getName(),
+				MovieDetailActivity.class.getName(),
+				CinemaDetailActivity.class.getName(),
+				TicketsDetailActivity.class.getName(),
+				CinemaTicketsActivity.class.getName()));
+		assertEquals(expected, screens(shown));
 		Intent deals = shadowOf(find(shown, CinemaTicketsActivity.class).contentIntent).getSavedIntent();
 		assertTrue(deals.getStringExtra("url").endsWith("&cinemaId=101"));
-
+	}
+
+	@Test
+	public void parserTellsNoTextFromNoTopics() throws Exception
+	{
 		// The parser returns null for an empty string and an empty list for text that is not JSON
 		// or has no topics key.
 		assertNull(PushParser.parserPushMessage(""));
 		assertEquals(0, PushParser.parserPushMessage("not json").size());
 		assertEquals(0, PushParser.parserPushMessage("{\"other\":[]}").size());
+		// A topics key with nothing in it gives an empty list too.
+		assertEquals(0, PushParser.parserPushMessage("{\"topics\":[]}").size());
+	}
+
+	@Test
+	public void aBadEntryEndsTheParsedList() throws Exception
+	{
 		List<PushMessage> list = PushParser.parserPushMessage("{\"topics\":[{\"id\":\"a\",\"type\":\"x\"},7]}");
 		assertEquals(1, list.size()); // a bad entry ends the list; a bad type reads as 0 (Main)
 		assertEquals(0, list.get(0).getType());
+
+		// The entries before the bad one are kept in order, and the good one after it is dropped.
+		list = PushParser.parserPushMessage(
+				"{\"topics\":[{\"id\":\"a\",\"type\":4},{\"id\":\"b\",\"type\":5},7,{\"id\":\"c\",\"type\":0}]}");
+		assertEquals(2, list.size());
+		assertEquals(4, list.get(0).getType());
+		assertEquals(5, list.get(1).getType());
 	}
 
 	/** Runs one poll to its end: the poll's task runs at once, its result is delivered on the main thread. */
@@ -176,6 +239,17 @@
 		return new ArrayList<>(shadowOf(nm).getAllNotifications());
 	}
 
+	/** The class names of the screens the notifications open; a screen opened by two is there once. */
+	private static Set<String> screens(List<Notification> list)
+	{
+		Set<String> names = new HashSet<>();
+		for (Notification n : list)
+		{
+			names.add(shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		}
+		return names;
+	}
+
 	private static Notification find(List<Notification> list, Class<?> screen)
 	{
 		for (Notification n : list)
